When no disambiguation card can be built, the logs hardly help. A wrong identity type logs a fixed message that names neither the type received nor the sub-kind. An unknown or unmapped sub-kind returns null with no log at all. Both cases should say what went wrong.

There are two ways `getCondensedConvoResponse` can return null. In the first, the spec fails `hasIdentityOfType(CommandIdentity.class)`. It then logs "Expecting CommandIdentity; aborting" and returns null. That message does not say what identity the spec carried, or whether it carried one at all, or which disambiguation it was for. In the second, `DisambiguateCommandKind.find` gives a value the switch does not handle and execution reaches `default`. That path returns null without logging anything. The comment above the switch warns that a new enum constant with no case lands there and produces no card. So forgetting a case is a known risk, and nothing in the logs would reveal it. `getExpandedConvoResponse` delegates to the condensed builder, so both views fail the same silent way.

For the identity failure, I log the runtime class of `spec.getIdentity()`, or "null" when there is none, along with the raw sub-kind. I take the class name instead of printing the object itself, because the type is what the check tests, and an identity's string form may be long or unhelpful. For the `default` branch, I keep two cases apart. `NotFound` means the raw sub-kind string was not recognised, so I log that raw value. Any other constant means the enum knows the sub-kind but this switch has no mapping for it, so I log the constant's name. That second case is exactly the maintenance slip the comment describes. Both cases use `Log.w`, because the caller just gets no card and does not crash.

Return values stay the same: null on both failure paths, and one `DISAMBIGUATE_VH` card otherwise. `getIdentity()` may return null when the type check fails, so I guard it before calling `getClass()`. The existing comment still holds: an unmapped constant still produces no card. It now also leaves a warning.

Take a spec with a `CommandIdentity` and sub-kind "Foo". If a caller reaches the builder anyway, which probably does not happen after `hasNativeSupport` refuses it, the result today is null with no log. It will now log "Unknown disambiguate sub-kind 'Foo'; no card built". A spec whose identity is some other class currently logs only the fixed text. It will now name that class and the sub-kind. A test should check that both paths still return null.

@@ -39,7 +39,10 @@
         // Checked before the cast below, so a spec carrying another identity type logs an error
         // and returns null instead of throwing.
         if (!spec.hasIdentityOfType(CommandIdentity.class)) {
-            Log.e(LOG_TAG, "Expecting CommandIdentity; aborting");
+            Object identity = spec.getIdentity();
+            Log.e(LOG_TAG, "Expecting CommandIdentity but got "
+                    + (identity == null ? "null" : identity.getClass().getName())
+                    + " for sub-kind '" + spec.getSubCommandKind() + "'; aborting");
             return null;
         }
         CommandIdentity commandId = (CommandIdentity) spec.getIdentity();
@@ -61,7 +64,13 @@
                 break;
 
             default:
-
+                if (commandKind == DisambiguateCommandKind.NotFound) {
+                    Log.w(LOG_TAG, "Unknown disambiguate sub-kind '" + spec.getSubCommandKind()
+                            + "'; no card built");
+                } else {
+                    Log.w(LOG_TAG, "Disambiguate sub-kind " + commandKind
+                            + " has no card mapping; no card built");
+                }
                 return null;
         }
 
